The comment tests on the story detail screen only ever accept the confirmation dialogs for delete and block. Nothing checks that backing out of either dialog leaves the comment alone, so a delete or block sent too early would go unnoticed. A confirmed delete is also judged only by the screen's own list, never by the API. Please cover a cancelled delete and a cancelled block, with the comment still present in both the list and the API afterwards, and check that a confirmed delete really removes the comment from the API.

Delete and block are the two comment actions that ask first, and the header comment says so: each needs an AlertDialog, which confirmLatestDialog accepts. That helper idles for 500 ms, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. It is the only thing the file does with a dialog, so the question is always answered with yes. The point of asking is that the other answer does nothing, and no test states that.

The gap is easy to show with comment 5001. Suppose the screen sends the delete as soon as tvDelete is clicked and shows the dialog as well. The present lines click tvDelete, accept the dialog and poll until no comment in the list has id 5001. That poll succeeds, because the comment is gone, and the test passes although the dialog decides nothing. If the same screen has its dialog cancelled instead, comment 5001 should still be there but is missing, so a check that it is present fails.

There is a second weakness in the same place. After the confirmed delete, the condition reads only comments(), which is the view model's list. A view model that drops 5001 locally and never sends the request satisfies it. The like test already goes further, because its likedInApi lambda asks the API for the thread and reads the state there. Delete deserves the same treatment, since an undeleted comment would come back the next time the story is opened.

For that I want the thread request in one place. At present it sits inside likedInApi, tied to story s101 and to the isLiked flag of comment 5003. I move the request into a private commentsInApi function that takes the story code and returns the thread's comments. The like test then keeps only its own part, finding 5003 and reading isLiked, and it still asks the API on every call because likedInApi remains a lambda. The function leaves its return type to inference, which is acceptable for a private helper this small.

The confirmed delete then gets one more poll after the existing one, waiting until commentsInApi("s101") has no comment with id 5001. I poll instead of checking once because the list may change before the request has finished. This relies on the test server keeping a delete the way it evidently keeps a like, which is probably so but should be confirmed on the first run. I do not add a matching API check for the confirmed block. Blocking concerns a writer and not a comment, so whether the thread itself drops 5003 depends on how the server treats blocks, and I do not want to pin a guess.

For backing out I considered clicking BUTTON_NEGATIVE, as a mirror of the positive click. That ties the test to the dialog having such a button, which nothing in these lines establishes, and getButton returns null if it does not. Calling cancel() on the dialog works for any AlertDialog and is what the platform does when the user presses back or touches outside. The test therefore covers leaving the dialog unanswered, and not a particular button label or listener.

Both helpers need the same preparation, namely the 500 ms of idling and the cast. I put that into latestAlertDialog, so confirmLatestDialog and cancelLatestDialog differ only in their last step. The cast keeps its value as a check: if clicking tvDelete or tvBlock shows no AlertDialog, the latest dialog has another type or is null, and the test fails there, before a cancel on the wrong dialog could make it look successful.

A cancelled action needs different timing from the rest of the file. Polling until the comment is present would succeed at once, before a wrongly sent request had any chance to take effect. So after the cancel I idle for a fixed 1_000 ms with a condition that never holds, and only then assert. The cost is about a second per test, plus the half second for the dialog. The wait cannot prove that nothing would ever happen later, but it is long enough to catch a request sent by the click against a local test server.

I write the cancelled delete and the cancelled block as two tests. In a single test, an action sheet left open by the first cancel could interfere with the second, and a failure would say less about which action is at fault. Each test opens story s101, triggers its action, cancels, waits, and asserts that its comment is in the view model's list and in the API thread. With correct behaviour 5001 and 5003 are found in both places.

The header comment has to change too, since it describes only acceptance and says that every test polls for an expected state. It should name cancelLatestDialog and explain the fixed wait. The class's KDoc lists what is covered, so the cancelled actions belong there as well. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * model's comment list or in the API. Each test opens a story with openStoryDetail and acts on
  * views or on a comment's action sheet from openCommentActions. It then polls until the expected
  * state appears and asserts that the poll succeeded. Delete and block each need an AlertDialog,
- * which confirmLatestDialog accepts.
+ * which confirmLatestDialog accepts and cancelLatestDialog backs out of. After a cancel there is no
+ * new state to poll for, so those tests wait a fixed time and then check that nothing changed.
  */
 package jp.jaldavel.app.player.ui.channel.storydetail
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Comments on the story's detail: send, like and un-like, delete one's own, block another writer. */
+/**
+ * Comments on the story's detail: send, like and un-like, delete one's own, block another writer,
+ * and back out of a delete or a block.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CommentTest {
     @get:Rule val api = ApiServerRule()
@@ -62,6 +66,8 @@
         openCommentActions(page, 5001).binding.tvDelete.performClick()
         confirmLatestDialog()
         assertTrue(AppStart.idleUntil { comments().none { it.id == 5001 } })
+        // and it is gone from the server too, not only from the screen
+        assertTrue(AppStart.idleUntil { commentsInApi("s101").none { it.id == 5001 } })
 
         // taro's comment offers block; confirmed, his comments are hidden from hanako
         openCommentActions(page, 5003).binding.tvBlock.performClick()
@@ -70,11 +76,36 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsTheComment() {
+        val page = openStoryDetail("yamada-radio", "s101")
+
+        openCommentActions(page, 5001).binding.tvDelete.performClick()
+        cancelLatestDialog()
+        // Gives a delete sent by mistake the time to reach the API and the list.
+        AppStart.idleUntil(1_000) { false }
+
+        assertTrue(page.viewModel.commentsOfStoryLiveData.value!!.first.any { it.id == 5001 })
+        assertTrue(commentsInApi("s101").any { it.id == 5001 })
+    }
+
+    @Test
+    fun cancelledBlockKeepsTheComment() {
+        val page = openStoryDetail("yamada-radio", "s101")
+
+        openCommentActions(page, 5003).binding.tvBlock.performClick()
+        cancelLatestDialog()
+        // Gives a block sent by mistake the time to reach the API and the list.
+        AppStart.idleUntil(1_000) { false }
+
+        assertTrue(page.viewModel.commentsOfStoryLiveData.value!!.first.any { it.id == 5003 })
+        assertTrue(commentsInApi("s101").any { it.id == 5003 })
+    }
+
+    @Test
     fun likeThenUnlikeOfACommentLeaveTheApiAsTheButtonShows() {
         val page = openStoryDetail("yamada-radio", "s101")
-        // Asks the API for the thread on each call, so the check sees the server's state rather
-        // than the screen's; first throws if 5003 is missing.
-        val likedInApi = { runBlocking { koinGet<RequestApiInterface>().getCommentThread("s101").await() }.comments.first { it.id == 5003 }.isLiked }
+        // A lambda, so each poll asks the API again; first throws if 5003 is missing.
+        val likedInApi = { commentsInApi("s101").first { it.id == 5003 }.isLiked }
         // The first pass likes and expects true, the second un-likes and expects false, both in
         // the API and in the button's selected state.
         for (liked in listOf(true, false)) {
@@ -85,10 +116,24 @@
         }
     }
 
+    // Asks the API for the thread on each call, so a check sees the server's state rather than the
+    // screen's.
+    private fun commentsInApi(story: String) =
+        runBlocking { koinGet<RequestApiInterface>().getCommentThread(story).await() }.comments
+
     private fun confirmLatestDialog() {
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Leaves the dialog unanswered, as the back key does.
+    private fun cancelLatestDialog() {
+        latestAlertDialog().cancel()
+    }
+
+    private fun latestAlertDialog(): AlertDialog {
         // Gives the dialog time to show; the cast below fails if the latest dialog is not an
         // AlertDialog.
         AppStart.idleUntil(500) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
